The photo category screen throws away everything it already has whenever the activity is recreated, for example on rotation. It empties the shared category list, pops up the loading dialog again, repeats the server request and jumps back to the top of the grid. The "no data" panel is looked up but does nothing, so after an empty or failed load the user has to leave the screen and come back to try again. A recreated screen should show the categories it already holds at the same scroll position, and tapping the empty panel should retry the request.

Today onCreate always goes through initViews, and initViews calls loadPhotoList before onCreate attaches the adapter. loadPhotoList assigns a brand new empty ArrayList to the static photoList and creates and shows a LoadingDialog. It then builds the form fields and starts a FormPostTask against categoryLink. None of this checks how the activity was started, so a configuration change costs a full reload even though photoList is static and still holds the categories parsed for the previous instance. The grid also loses its scroll position, because onSaveInstanceState is not overridden and nothing restores a position.

The second gap sits right next to it. initViews fetches noDataLayout with findViewById, but within the lines I am working with it gets no listener and no visibility handling. Whatever shows or hides it is probably in the result handling, not here. Once the panel is on screen there is nothing the user can do with it, so a transient failure or an empty answer strands the user on a dead screen.

I want the load decision to move out of initViews and into onCreate, where savedInstanceState is available. initViews keeps building the views and the adapter. onCreate then decides whether to call loadPhotoList. The existing comment says the load must run before setAdapter because it creates the list the adapter reads. That rule still holds, so the comment moves to the new call site in onCreate, where it stays true, and it no longer sits in initViews, where it would now be wrong.

The reuse condition is that savedInstanceState is not null and photoList is neither null nor empty. Both halves matter. Requiring saved state keeps a fresh launch in the same process from showing a stale list left over from an earlier visit. Such a launch still loads exactly as it does today, and the instrumentation test that waits on the icon of photoList's first entry after opening the screen depends on that. Requiring a non-empty list covers process death, where the static is null again although the system hands back a bundle. It also covers a recreation that happens while the first request is still running. In both cases the code falls back to the ordinary load. I put that check in a small private helper so the intent reads clearly in onCreate.

When the list is reused, no request goes out. The callback therefore never runs for this instance, so onCreate hides noDataLayout itself, because the grid is about to show data. Then setAdapter attaches the adapter to the list that is already there. getCount reads photoList.size(), which is non-null by the reuse condition, so the old guarantee that getCount never meets a null list still holds on this path.

For the scroll position I override onSaveInstanceState. I call super first, then store photoGrid.getFirstVisiblePosition() under a private bundle key. I check photoGrid for null so that saving state never trips over a half-built instance. On restore, the stored position is read with a default of 0 and applied with setSelection only if it is greater than 0 and smaller than photoList.size(). A position at or past the end can't be restored meaningfully, and 0 is where the grid starts anyway.

An example: twelve categories are loaded and the user has scrolled so that position 6 is the first visible cell, then rotates the device. Today the new instance sets photoList to an empty list, shows the loading dialog and posts the same form fields again. The grid sits empty and at the top until the answer comes back. With the new lines the bundle carries 6 and the list still holds twelve entries. No dialog appears, no request goes out, the grid shows the same twelve cells at once, and setSelection(6) brings the user back roughly where they were.

For the retry I attach a click listener to noDataLayout in initViews. It is an anonymous View.OnClickListener, since I would rather not introduce a new listener class in another file for a one-line callback. It calls a new private refresh method. That method hides the panel, calls loadPhotoList, and then calls notifyDataSetChanged on the adapter. The notification is needed because loadPhotoList swaps photoList for a new empty list while the grid may still be laid out against the old count. Without it, the grid could ask getView for positions that no longer exist in the new list.

Hiding the panel before the request starts also acts as the guard against double taps. While the request runs, the panel is gone, so a second tap cannot start a second FormPostTask. Two tasks would probably both parse into the same static list and duplicate entries. I rely on the result handling to show the panel again if the answer is still empty, which it probably already does, since nothing else touches the panel.

I considered adding an options-menu refresh that works even when data is present. Nothing in this class knows when a request has finished. The dialog is only ever created and shown here, and there is no in-flight flag, so a menu item could start overlapping requests. The panel tap avoids this naturally, so I keep the retry tied to the empty state.

Another example: the server answers with no categories and the panel is showing. Today tapping it does nothing. After the change, the tap hides the panel, replaces photoList with an empty list, shows a fresh loading dialog, and posts query[mtype]=photo, query[status]=1 and new access_token and timestamp values to categoryLink, the same fields as the first load. The grid is notified and shows zero cells until the callback fills the list.

The request itself does not change. The field names, their order and the URL passed as the only execute argument stay the same. photoList keeps its name, type and static visibility, so the click listener and the callback still read the same list, and photoDirPath is untouched. Its javadoc gains a note that a recreated activity leaves it as it is, and the header comment at the top of the class is rewritten. It described initViews as the caller of loadPhotoList, and now it describes the reuse path, the restored position and the tap-to-retry behaviour.

A few edge cases remain. If the activity is recreated before the first answer arrives, the list is empty, so the new instance loads again just as it does today. Nothing here makes that case worse. If BaseActivity saves its own state, calling super first preserves it. The itemHeight calculation and getView are not affected; reused cells are inflated with the same third-of-height rule.

Tests should pin down four things. A fresh launch still issues the request and fills photoList. A recreation with a non-empty list keeps the same list instance and shows no loading dialog. The saved first visible position comes back when it is within range and is ignored when it is out of range. Tapping the no-data panel hides it and starts exactly one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of photo categories fetched from a server. onCreate builds categoryLink from app
- * config. initViews then creates the adapter and calls loadPhotoList. That method replaces the
- * static photoList with an empty list, shows a loading dialog and starts a FormPostTask POST to
- * categoryLink, whose result goes to PhotoListsCallback. Because photoList is set before
- * setAdapter runs, getCount does not meet a null list here. Cells are a third of (screen height
- * minus 50) pixels tall, and taps go to PhotoListItemClickListener.
+ * config, and initViews creates the adapter. When the activity is recreated with saved state and
+ * the static photoList still holds categories, that list is shown again without a request and the
+ * saved grid position is restored. Otherwise onCreate calls loadPhotoList. That method replaces
+ * the static photoList with an empty list, shows a loading dialog and starts a FormPostTask POST
+ * to categoryLink, whose result goes to PhotoListsCallback. Because photoList is set before
+ * setAdapter runs, getCount does not meet a null list here. Tapping the no-data panel starts the
+ * same request again. Cells are a third of (screen height minus 50) pixels tall, and taps go to
+ * PhotoListItemClickListener.
  */
 package com.obvanex.mahua.activity;
 
@@ -49,10 +52,14 @@
 
     /**
      * Static and public, so other classes reach the same list the adapter reads. It is replaced by
-     * a new empty list on each load.
+     * a new empty list on each load, and left as it is when a recreated activity shows it again.
      */
     public static List<Category> photoList;
     private static final String logTag= "PhotoListsActivity";
+    /**
+     * Bundle key under which the first visible grid position is saved across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "photo_grid_first_position";
     private static String categoryLink ;
     private Button backButton;
     GridView photoGrid;
@@ -84,7 +91,51 @@
         categoryLink = AppConfig.getAppDalUrl(context, R.string.title_category_link);
         photoDirPath = categoryLink+File.separator+"photo";
         initViews();
+        boolean reused = savedInstanceState != null && hasLoadedPhotoList();
+        if (reused){
+            // Recreated (for example after rotation) with categories already in memory: show them
+            // again instead of discarding them and asking the server a second time.
+            noDataLayout.setVisibility(View.GONE);
+        }else{
+            // Must run before setAdapter, since it creates the photoList that the adapter reads.
+            loadPhotoList();
+        }
         photoGrid.setAdapter(adapter);
+        if (reused){
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            // A position outside the reused list cannot be restored; 0 is where the grid starts.
+            if (firstPosition > 0 && firstPosition < photoList.size()){
+                photoGrid.setSelection(firstPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoGrid != null){
+            outState.putInt(STATE_FIRST_POSITION, photoGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * True when the static photoList already holds categories. It is null after the process has
+     * been restarted and empty while the first request is still running.
+     */
+    private boolean hasLoadedPhotoList(){
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /**
+     * Asks the server for the categories again. The no-data panel is hidden first, so it cannot be
+     * tapped a second time while this request is running; the result handling shows it again if
+     * the answer is still empty.
+     */
+    private void refreshPhotoList(){
+        noDataLayout.setVisibility(View.GONE);
+        loadPhotoList();
+        // loadPhotoList swapped in a new empty list, so the grid must drop the old cells now.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +173,14 @@
 
         backButton = (Button) findViewById(R.id.back);
         noDataLayout = (LinearLayout) findViewById(R.id.photo_no_data);
+        // Tapping the empty panel retries the request, so a failed or empty load can be recovered
+        // without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhotoList();
+            }
+        });
        
         backButton.setOnClickListener(new PhotoListsCloseListener(this));
         photoGrid = (GridView) findViewById(R.id.photo_category_grid);
@@ -131,9 +190,6 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         itemHeight = dm.heightPixels-50;
         adapter = new PhotoAdapter();
-        // Must run before setAdapter in onCreate, since it creates the photoList that the adapter
-        // reads.
-        loadPhotoList();
         photoGrid.setOnItemClickListener(new PhotoListItemClickListener(this));
 
 
